Blue orbs appear at full opacity when they spawn, dim on their first tick, then snap back to full, which reads as a flicker instead of a fade-in. An orb should start invisible and brighten gently over about the first quarter of its life. Its fade-out should keep its present span but begin and end softly, so orbs blend into the scene.

The constructor leaves f_107230_, the orb's opacity, at 1.0f, and the tick code then overwrites it from the life fraction. Anything drawn between spawn and the first tick therefore shows a fully opaque orb, and I expect the renderer does get a frame or more in that gap. The comment beside the assignment says the first tick brings the value near 0, but that holds only for an orb that lives for a great many ticks. The fade-in covers just the first tenth of the life fraction, so a short-lived orb is well into the ramp, or past it, after a tick or two.

Take an orb with f_107225_ at 20, and assume the age in f_107224_ reads 1 on the first tick. Today the opacity is 1 at spawn, 0.05 / 0.1 = 0.5 on tick one, and 1 again on tick two, because a fraction of 0.1 is no longer below the threshold. That is a blink, not a fade. With a quarter-life ramp passed through ramp * ramp * (3 - 2 * ramp), the same orb goes from 0 at spawn to about 0.10, 0.35, 0.65 and 0.90, and reaches 1 on tick five. At the other end, age 19 gives about 0.17 today and about 0.07 under the eased curve, so the last faint step before it disappears is smaller too.

Setting the starting opacity to zero and leaving the rest alone would be the smallest fix, but it only swaps the blink for a pop: the example orb would still go 0, 0.5, 1. The window has to widen as well. Easing alone would not help either, since a curve over one or two ticks has no room to show. I leave the fade-out window at the last three tenths, because its length is fine and only its straight-line start and finish feel hard. At its midpoint, a fraction of 0.85, the eased value is still one half, so the overall weight of the fade-out barely shifts.

I want the spawn value and the per-tick value to come from the same curve, so they cannot drift apart again. A small private static function of the life fraction does that: the constructor asks it for fraction 0 and the tick asks it for the current fraction. The two ramps do not overlap, and everything from 0.25 to 0.7 stays at exactly 1. The size pulse keeps its own formula and is untouched. The description at the top mentions the first tenth, so it has to change with the behaviour.

ClientModEvents registers BlueOrbParticle.Provider::new for the blue orb type, and nothing about that construction changes. A test of the curve should pin 0 at fraction 0, 1 at 0.25 and 0.7, one half at 0.125, roughly one half at 0.85, and 0 at 1, with values never falling during the first ramp or rising during the last. The look itself still needs checking in game.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle: an orb with a random size, tint and velocity that grows and shrinks on a
- * sine each tick. It fades in over the first tenth of its life fraction and out over the last
- * three tenths, while its green channel creeps upward. Provider builds one orb per spawn request
+ * sine each tick. It spawns fully transparent, eases in over the first quarter of its life
+ * fraction and eases out over the last three tenths, while its green channel creeps upward.
+ * Provider builds one orb per spawn request
  * and hands each the same sprite set.
  */
 package com.lorralia.client;
@@ -65,8 +66,25 @@
         this.pulseAmplitude = 0.3f + f_107223_.m_188501_() * 0.2f;
 
         this.m_108339_(sprites);
-        // Starts at 1, but the first tick's fade-in replaces it with a value near 0.
-        this.f_107230_ = 1.0f;
+        // Start on the fade curve, so a frame drawn before the first tick shows no opaque orb.
+        this.f_107230_ = fadeAt(0.0f);
+    }
+
+    /**
+     * Opacity for a life fraction, where 0 is the spawn and 1 the end of the lifetime. It rises
+     * over the first quarter, holds at full, and falls over the last three tenths.
+     */
+    private static float fadeAt(float life) {
+        float ramp;
+        if (life < 0.25f) {
+            ramp = life / 0.25f;
+        } else if (life > 0.7f) {
+            ramp = (1.0f - life) / 0.3f;
+        } else {
+            return 1.0f;
+        }
+        // Ease both ends of the ramp, so the fade neither starts nor stops abruptly
+        return ramp * ramp * (3.0f - 2.0f * ramp);
     }
 
     @Override
@@ -82,14 +100,7 @@
         this.f_107663_ = baseSize * pulse;
 
         // Fade in at the start, fade out towards the end
-        float life = (float) f_107224_ / (float) f_107225_;
-        if (life < 0.1f) {
-            this.f_107230_ = life / 0.1f;
-        } else if (life > 0.7f) {
-            this.f_107230_ = (1.0f - life) / 0.3f;
-        } else {
-            this.f_107230_ = 1.0f;
-        }
+        this.f_107230_ = fadeAt((float) f_107224_ / (float) f_107225_);
 
         // Slowly shift color towards brighter blue as it rises
         this.f_107228_ = Math.min(1.0f, this.f_107228_ + 0.003f);
